Setting up an encryption context with a path, with or without authentication info, turns the identity string and the path into NUL-terminated bytes using the same block, written out four times across the two calls. The copies can drift, and the length limit depends on them. Keep that conversion rule in a single place, with results and error codes for callers unchanged.

Both vpInitContext and vpInitContextWithAuthInfo start by preparing two optional strings for the native call. Each declares IdentityString and ParamsFile as null, tests the matching argument with TextUtils.isEmpty, appends '\0' to the parameter itself and takes getBytes. That is one rule written four times. The explanation of the terminator and of the default charset sits only beside the first copy, while the second method merely points back to vpInitContext in a comment. Anyone changing the terminator or the handling of empty strings has to find every copy, and missing one would make the two calls disagree about the same path.

I want the rule to live in one small private static method, toTerminatedBytes, which returns null for a null or empty value and otherwise the bytes of the value plus the terminator. The two entry points then only say which strings they convert, and they no longer reassign their own parameters. The remarks about the terminator and the charset move with the rule. I considered folding the 256-byte check in as well, but in vpInitContextWithAuthInfo it shares a condition with the null test on TID, and the identity string has no such check beside it. A helper that also enforced a limit would need to know which argument it was handling, so the checks stay where they are.

Example values show that the result holds. For "TERMINAL-7", ten characters, the present lines produce eleven bytes ending in zero, and the helper produces the same eleven. An empty or null identity string leaves IdentityString null today, and the helper returns null for both. A 255-character ASCII path becomes 256 bytes and passes, while a 256-character one becomes 257 and is still refused with 98, because ParamsFile reaches the check with the same length as before. A character that takes two bytes in UTF-8 counts as two on either route, since both use getBytes with the default charset.

The one trap is the treatment of empty strings. The helper maps empty to null, which is right for these two methods, but any other conversion in the class that sends a lone terminator for an empty string must not be switched over to it. That still has to be checked before anyone reuses it, and it is why I state the null result in its comment. The comment in the second method saying the path is converted exactly as in vpInitContext remains true, now because both go through the same code.

No signature changes, so existing calls such as vpInitContext with "TERMINAL-7" and a file path compile and behave as they do now. A test should pin the boundary on both entry points: a 255-character ASCII path gets past the local check and a 256-character one fails with 98. It is also worth confirming that an empty identity string and a null one reach the native call identically, as null.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Converts value to the NUL-terminated bytes the native side expects, or returns null when
+     * value is null or empty. The terminator counts toward the byte length.
+     */
+    private static byte[] toTerminatedBytes(String value) {
+        // getBytes uses the default charset (UTF-8 on Android), so a non-ASCII character adds
+        // more than one byte.
+        return TextUtils.isEmpty(value) ? null : (value + '\0').getBytes();
+    }
+
+    /**
      * VpInitContext<br>
      * <p>
      * This API will be used to securely initialize an E2EE context.<br>
@@ -77,22 +87,10 @@
      * @exception E2EEException Parameter invalid or the call failed
      */
     public int vpInitContext(byte EncryptionMode, String idString, String path) throws E2EEException {
-        byte[] IdentityString = null;
-        byte[] ParamsFile = null;
         int[] RolloverFlag = new int[1];
         // param convert
-        if (!TextUtils.isEmpty(idString)) {
-            // The native side expects a NUL-terminated string, so the terminator is appended
-            // before conversion and counts toward the byte length.
-            idString += '\0';
-            // getBytes uses the default charset (UTF-8 on Android), so a non-ASCII character adds
-            // more than one byte.
-            IdentityString = idString.getBytes();
-        }
-        if (!TextUtils.isEmpty(path)) {
-            path += '\0';
-            ParamsFile = path.getBytes();
-        }
+        byte[] IdentityString = toTerminatedBytes(idString);
+        byte[] ParamsFile = toTerminatedBytes(path);
         // The 256 limit includes the terminator. A 255-character ASCII path gives 256 bytes and
         // passes, while a 256-character path gives 257 bytes and is rejected with 98. This check
         // runs before the lock, so an over-long path never reaches the native call.
@@ -559,20 +557,12 @@
 	 * @exception E2EEException Parameter invalid or the call failed
 	 */
 	public int vpInitContextWithAuthInfo(byte EncryptionMode, String idString, String path, byte[] TID) throws E2EEException {
-		byte[] IdentityString = null;
-		byte[] ParamsFile = null;
 		int[] RolloverFlag = new int[1];
 		// param convert
-		if(!TextUtils.isEmpty(idString)){
-			idString += '\0';
-			IdentityString = idString.getBytes();
-		}
+		byte[] IdentityString = toTerminatedBytes(idString);
 		// The path is converted exactly as in vpInitContext, including the terminator that counts
 		// toward the 256-byte limit.
-		if(!TextUtils.isEmpty(path)){
-			path += '\0';
-			ParamsFile = path.getBytes();
-		}
+		byte[] ParamsFile = toTerminatedBytes(path);
 		// A null TID and an over-long path both fail with 98. An empty TID array is not rejected
 		// here.
 		if(TID==null || (ParamsFile!=null && ParamsFile.length>256)){
